When an exchange number is already in use, the exchange validator always opens a confirmation dialog. Code that saves items with nobody at the screen cannot avoid this.

Whoever creates the validator should be able to say up front what happens to a reused number: ask the operator, accept it as a multi-piece entry without looking it up, or fail validation with an ordinary ExpException. When refusing, a failed usage lookup must also fail validation instead of passing the number as unused. Omitting the choice must behave exactly as today; passing null for it is an error.

The validator currently has one answer to a reused exchange number. For anything other than a DELETE, with a non-blank number, it looks up the number by container number and the item's op code, and if the list comes back non-empty it calls openConfirmNoFocus with the question about a multi-piece entry. Nothing the caller passes in can influence that. The only constructor takes no arguments and just calls super.

That is fine for an operator typing at a screen, but the class comment says run also handles PDA-imported data, for which it skips the input checks. An import is the natural case where many items go through in a row, and probably one where nobody wants a dialog per piece. The decision is also often known in advance: a batch is either a genuine multi-piece shipment or one where every number must be fresh. The code has no way to receive that knowledge.

The refusal path is awkward for such callers too. According to the file's own comments, a declined confirmation raises RuntimeException and clears the exchange number on the item, whereas other failures raise ExpException with a code, field and message. A caller that wants to collect failures needs the second form, and it needs the number left intact so it can say which one was the problem.

I want three outcomes, so a small nested enum, ReusePolicy, fits better than a boolean. A flag such as "silent" would leave open whether silent means accept or refuse, and two flags would allow combinations that make no sense. ASK, ACCEPT and REJECT each describe one complete behaviour. The policy goes in through a second constructor and is kept in a final field, so a validator cannot change its mind between two items.

I considered tying the behaviour to whether the item comes from a PDA. That would change results for existing imports without anyone asking, and it would still force one fixed answer on all of them. I also considered remembering the operator's first confirmation for later pieces, but that still needs an operator. The caller I know of builds a new validator with no arguments and then calls run on one item, so memory inside the instance would probably be of little use there as well. An explicit choice at construction is simpler and leaves that caller alone.

Compatibility rests on the no-argument constructor delegating with ASK. Under ASK the lookup, the printed lookup failure and the confirmation dialog are reached under the same conditions as now, and run already declares ExpException, so letting the private check throw it alters nothing for callers. Passing null to the new constructor raises IllegalArgumentException at once. Quietly treating null as ASK would bring the dialog back in exactly the place where somebody meant to avoid it.

Take a NEW item with exchange number "123" for which the lookup returns one record. With the present lines the list has size 1 and the dialog opens, whoever is or is not there to answer. With the new lines, ASK does exactly that. ACCEPT never enters the check, because the condition in run is false, so no query is made and no question is asked. REJECT throws an ExpException with code 101, field 换单号码 and a message saying the number is already used, and the item still carries "123" afterwards.

The second example is a lookup that itself fails. Today the ExpException is caught and printed, list stays null, the size test is false and "123" passes as if it were unused. I keep that for ASK, since changing it would alter what operators get. For REJECT it would be wrong: the caller has asked for a guarantee that reused numbers do not get through, and a swallowed failure breaks that silently. So under REJECT the caught exception is thrown on as it is, keeping whatever code and message it already has.

I put the ACCEPT test in run, next to the blank-number test, and not inside the check. Both say that there is nothing to look up, and a query whose answer is ignored is only a cost and another thing that can fail. The comment there has to mention both reasons for skipping. Blank numbers and DELETE items stay outside the check under every policy, so REJECT does not complain about an item that has no exchange number.

One edge deserves care. When a saved item is updated and keeps its exchange number, the lookup probably finds that item's own record, because the arguments passed are only the number, the op code and null. Today that would mean an extra question; under REJECT it would mean a refused update. The result is a raw List and I have no safe basis here for picking out the item's own entry, so I state the risk on the REJECT constant and leave the matching alone. Whether the query already excludes the record still has to be checked before anyone uses REJECT for updates.

Several comments need to move with the behaviour. The class comment says a used number needs operator confirmation, which becomes true only for the default. The remark about lookup failures being only printed must be limited to ASK, and the check's own description should say that it may refuse as well as ask. I also add a line to the description of run stating which policy can open the reuse prompt, since that is what an unattended caller needs to know.

Tests should pin the default first: a no-argument validator with a used number still reaches the confirmation, and a failing lookup still lets the item through. For ACCEPT, the DAO must not be called at all and the number must survive. For REJECT, a used number gives code 101 with the number kept, an unused one passes, a failing lookup surfaces its own exception, and DELETE or a blank number triggers no lookup. A last case covers null at construction. The dialog call is static, so the ASK cases probably need some arrangement to intercept it, while the other two can run without a screen.

@@ -2,7 +2,8 @@
  * Validates an international exchange (waybill swap) item before it is saved. run applies base
  * checks and skips input checks for PDA-imported data. For NEW items it requires an existing 521
  * record and no record under the item's own op code. Every item is rejected once a 920 record
- * exists. Except on DELETE, an exchange number already in use needs operator confirmation.
+ * exists. Except on DELETE, an exchange number already in use is handled by the ReusePolicy given
+ * at construction: ask the operator (the default), accept the number, or reject the item.
  * Failures raise ExpException with a code, field and message, and a declined confirmation raises
  * RuntimeException.
  */
@@ -26,12 +27,52 @@
  */
 public class ExpIeExchangeValidator extends BaseExpValidator {
 
+    /**
+     * 换单号已被使用时的处理方式
+     * 
+     */
+    public enum ReusePolicy {
+        /**
+         * 弹出提示框，由操作员确认是否做一票多件操作
+         */
+        ASK,
+        /**
+         * 视为一票多件，直接通过，不查询也不提示
+         */
+        ACCEPT,
+        /**
+         * 不提示，直接校验失败；查询换单号出错时同样校验失败。
+         * 注意：修改已保存的记录且换单号未变时，查询结果可能包含该记录自身
+         */
+        REJECT
+    }
+
+    private final ReusePolicy reusePolicy;
+
+    /**
+     * 换单号已被使用时，提示操作员确认
+     */
     public ExpIeExchangeValidator() {
+        this(ReusePolicy.ASK);
+    }
+
+    /**
+     * 指定换单号已被使用时的处理方式
+     * 
+     * @param reusePolicy 处理方式，不能为null
+     */
+    public ExpIeExchangeValidator(ReusePolicy reusePolicy) {
         super();
+        if (reusePolicy == null) {
+            throw new IllegalArgumentException("换单号处理方式不能为空");
+        }
+        this.reusePolicy = reusePolicy;
     }
 
     /**
      * 执行单条数据的校验
+     * <p>
+     * 换单号已被使用时，只有ASK方式会弹出提示框，ACCEPT和REJECT方式不需要操作员参与
      * 
      * @param item
      * @throws ExpException
@@ -68,8 +109,9 @@
 
         // 如果不是删除单号，则进行换单号合法性判断
         if (!"DELETE".equals(item.getExpOpRecord().getAuxOpCode())
-                && !StringUtils.isBlank(ieExchangeItem.getExchangeWaybillNo())) {
-            // A blank exchange number skips the usage lookup entirely.
+                && !StringUtils.isBlank(ieExchangeItem.getExchangeWaybillNo())
+                && reusePolicy != ReusePolicy.ACCEPT) {
+            // A blank exchange number or the ACCEPT policy skips the usage lookup entirely.
             checkExchWaybillNo(ieExchangeItem);
         }
     }
@@ -156,22 +198,31 @@
     }
 
     /**
-     * 检验换单号码是否被使用并提示操作
-     * 
-     * @param item
-     */
-    private void checkExchWaybillNo(ExpIeExchangeItem item) {
+     * 检验换单号码是否被使用，并按处理方式提示操作或者拒绝
+     * 
+     * @param item
+     * @throws ExpException 处理方式为REJECT，且换单号已被使用或者查询出错
+     */
+    private void checkExchWaybillNo(ExpIeExchangeItem item) throws ExpException {
         // 查询换单号是否已被使用
         List list = null;
         try {
-            // A lookup failure is only printed; list stays null and the number is treated as
-            // unused.
+            // Under ASK a lookup failure is only printed; list stays null and the number is
+            // treated as unused. Under REJECT the failure is raised, so that a used number
+            // cannot slip through unnoticed.
             list = this.getWayBillCheckItemDao().selectByContainerNo(
                     item.getExchangeWaybillNo(), item.getRecord().getOpCode(), null);
         } catch (ExpException e) {
+            if (reusePolicy == ReusePolicy.REJECT) {
+                throw e;
+            }
             e.printStackTrace();
         }
         if (list != null && list.size() > 0) {
+            if (reusePolicy == ReusePolicy.REJECT) {
+                // The item keeps its exchange number so that the caller can report it.
+                throw new ExpException("101", "换单号码", "换单号码已经使用，不能重复使用");
+            }
             boolean op = ExpDialogOpenUtils.openConfirmNoFocus(null, "提示", "该换单号已经使用，是否做一票多件操作");
             if (!op) {
                 // Declining clears the exchange number on the item before aborting; accepting lets
